The card review test only swipes a due card to the right and expects it to count as good. Nothing covers a learner who did not remember: a swipe to the left, counted as again in the closing summary. Nothing covers a card that is dragged a little way and let go, which should stay in the review ungraded. Either could break unnoticed, and a wrong grade puts a concept on the wrong schedule. Please cover both through the real screen, and keep the existing check of the swipe to the right as strict as it is.

Today aDueCardIsTurnedOverAndGraded opens the due card, flips it, waits for the answer text and then sends a touch gesture by hand: a press at the card's centre, ten moves of 25 pixels each to the right, and a release at 250 pixels. It then waits for "1 cards · 1 good · 0 again". That is the only gesture on a card here, so only one direction and one distance are checked. The summary itself has a count for again, yet that count is only ever expected to be 0.

The gap matters because the two directions carry opposite meanings. If the screen graded every swipe as Good whatever its sign, the present test would still pass, since it only moves by positive offsets. The same holds for distance: if any small movement graded the card, 250 pixels would satisfy the test just as well. The comment says the card is swiped past its edge, but nothing shows that stopping well short of it makes a difference.

I want the new case to use exactly the same gesture as the existing one, so that only sign and distance vary. Copying the press, the loop and the release would make three nearly identical blocks, so I move them into dragCard, which takes the phone and the total distance. The steps that bring the phone to the turned-over card are needed twice as well, so they go into atATurnedOverCard, built on afterAWrongAnswer. I keep both private to this class, because they depend on the wording of this one card. Tapping a grade button would be another way to reach Again, but it would say nothing about the swipe, and the swipe is where the direction can go wrong.

For the existing test the numbers must not move. With 250f, dragCard computes by / 10 * i, so the first move is at 25f and the tenth at 250f, and the release is at 250f, which is what the loop sends now. With -250f the moves run from -25f to -250f and the expected summary is "1 cards · 0 good · 1 again". With 40f they run from 4f to 40f, and the card should still be there afterwards.

I put the short drag and the left swipe into one test on purpose, and I make the short drag go right. If 40 pixels were enough to grade, the card would be graded Good, and the run could not end with 0 good and 1 again for a single card. So the final summary checks the short drag too, even if the wait for the question text returns before the screen has settled. A short drag to the left would be weaker, because a premature Again would give the same summary as the proper swipe.

Some points rest on the screen's code and still have to be checked. The limit for a swipe is probably well above 40 pixels, and 40 should be enough to count as a drag and not a tap, but both depend on the density of the test scene. The card may also still be sliding back when the second drag begins; dragCard looks up the card's centre again each time, so the press should land on it. I also assume that a card graded Again ends this review and is not shown again at once, which the again count in the summary suggests. If one of these turns out otherwise, the distance or the expected text has to follow the intended behaviour.

The looked-up node is still the one containing "What do you remember about", which the present test already finds after the flip, so the lookup needs nothing new. The new case signs in with its own address, again@example.org, to keep its learner apart from the others. The class comment speaks of a swipe to a grade, and I word it as either grade, since both are then covered. No new import is needed, because Offset, the pointer types and the semantics lookup are all in use already.

@@ -16,7 +16,7 @@
 
 /**
  * What a wrong practice answer leaves to review, from the Library tab: a spaced-repetition card of its
- * concept, turned over and swiped to a grade to the review's end, and the mistake in the journal, whose Review
+ * concept, turned over and swiped to either grade to the review's end, and the mistake in the journal, whose Review
  * opens the tutor on its concept.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,20 +34,42 @@
         return phone
     }
 
-    @Test
-    fun aDueCardIsTurnedOverAndGraded() {
-        val phone = afterAWrongAnswer("cards@example.org")
+    /** The phone on the due card a wrong answer left, turned over and ready to be graded. */
+    private fun atATurnedOverCard(email: String): Phone {
+        val phone = afterAWrongAnswer(email)
         phone.waitFor("Open SRS due cards")
         phone.tap("Open SRS due cards")
         phone.waitFor("What do you remember about Newton's second law?")
         phone.tap("Flip")
         phone.waitFor("the net force on a body equals its mass times its acceleration")
-        // Swiped to the right past its edge, the card is graded Good, as its button grades it.
+        return phone
+    }
+
+    /** Drags the card sideways [by] pixels in ten moves, to the right when positive, and lets it go there. */
+    private fun dragCard(phone: Phone, by: Float) {
         val card = phone.host.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains("What do you remember about") } }.boundsInRoot.center
         phone.host.scene.sendPointerEvent(PointerEventType.Press, card, type = PointerType.Touch)
-        for (i in 1..10) { phone.host.scene.sendPointerEvent(PointerEventType.Move, card + Offset(25f * i, 0f), type = PointerType.Touch); phone.step() }
-        phone.host.scene.sendPointerEvent(PointerEventType.Release, card + Offset(250f, 0f), type = PointerType.Touch)
+        for (i in 1..10) { phone.host.scene.sendPointerEvent(PointerEventType.Move, card + Offset(by / 10 * i, 0f), type = PointerType.Touch); phone.step() }
+        phone.host.scene.sendPointerEvent(PointerEventType.Release, card + Offset(by, 0f), type = PointerType.Touch)
+    }
+
+    @Test
+    fun aDueCardIsTurnedOverAndGraded() {
+        val phone = atATurnedOverCard("cards@example.org")
+        // Swiped to the right past its edge, the card is graded Good, as its button grades it.
+        dragCard(phone, 250f)
         phone.waitFor("1 cards · 1 good · 0 again")
+        phone.close()
+    }
+
+    @Test
+    fun aCardDraggedShortStaysAndSwipedLeftIsGradedAgain() {
+        val phone = atATurnedOverCard("again@example.org")
+        // Let go a short way to the right, the card is not graded Good but stays for the swipe to the left.
+        dragCard(phone, 40f)
+        phone.waitFor("What do you remember about Newton's second law?")
+        dragCard(phone, -250f)
+        phone.waitFor("1 cards · 0 good · 1 again")
         phone.close()
     }
 
